When a push arrives with a notification part and the app has nothing else to do with it, the notification it shows always opens the splash screen on tap. This happens when the push has no data or nobody is signed in. A link set on the notification, such as a web page for a promotion or an announcement, is ignored. We want a tap on such a notification to open its web link when one is given. Notifications without a usable link should still open the splash screen as they do today. Campaigns can then send people straight to the page they mention.

Today the fallback path in onMessageReceived hands showNotification only three things: the title, the body and the image Uri. showNotification then builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT around a fixed Intent for Lva_my_ActivitySplash. Whatever the push carries, a tap on this kind of notification lands on the splash screen. RemoteMessage.Notification also exposes getLink(), which returns the link the sender attached. Nothing reads it, so that information is dropped before the notification is built. That is the gap: the sender can attach a destination, and the app throws it away.

The smallest faithful fix reads the link in the same branch that already reads the title, body and image, and passes it down. Once the link is in hand, the choice of tap target moves into a small private helper. That keeps showNotification's flow as it is. I hold the local RemoteMessage.Notification in a variable rather than calling remoteMessage.getNotification() four times. That is tidier, and it matches what the branch already assumes: the condition just checked it is non-null.

showNotification is package-private and other code in the package may call the three-argument form. So I keep that signature and make it delegate to a new four-argument form with a null link. Every existing caller gets exactly what it gets today: a notification whose tap opens the splash screen. The test host builds the service through Robolectric and does not call showNotification directly, so nothing there changes.

For deciding whether a link is usable, the code suggests two approaches. One builds an ACTION_VIEW intent and asks resolveActivity whether something can handle it. The other accepts only schemes that a browser is nearly certain to handle. I lean away from resolveActivity. On newer Android versions package visibility rules make it return null for browser intents unless the manifest declares matching queries. The manifest probably has no such entry, and that still has to be checked. Relying on resolveActivity could quietly turn every link into a splash-screen tap on current devices. Accepting only http and https, compared without regard to case, gives predictable behaviour. Every other scheme, a null link, or an empty link falls back to the splash screen. That keeps today's behaviour for anything the feature is not meant to cover.

The link intent gets FLAG_ACTIVITY_NEW_TASK, in the same spirit as the call screen intent elsewhere in this service. It is launched from outside any activity context, and a browser belongs in its own task. The splash intent stays exactly as constructed today, built on getApplicationContext() and pointing at Lva_my_ActivitySplash. Opening the app after a tap on a linkless notification behaves as before.

The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching compares the action, data and component of the intent, so a link notification and a splash notification now produce different PendingIntents. Two notifications with different links also produce different ones. The comment above that call currently says it always opens the splash screen. That is no longer true, so I rewrite it to say that one pending intent is reused per distinct target. The notification id is still 0, so each new notification still replaces the one shown before. I leave that, and its comment, alone, because it has nothing to do with where a tap leads.

Consider an example. A notification arrives with title "Sale", body "Today only", no image and a link whose scheme is https. Under the present lines a tap opens the splash screen and the link is lost. Under the new lines buildContentIntent sees the https scheme and returns an ACTION_VIEW intent for that Uri. The tap opens the page in the user's browser. Now take the same notification with no link, so getLink() returns null. It goes down the helper's first fallback and yields the same splash intent as today. A link with a mailto or custom app scheme is also routed to the splash screen, since its scheme is neither http nor https.

The image handling is untouched. A null image Uri still becomes the text "null", fails as a URL, and gives a null bitmap to BigPictureStyle, as the existing comment says. The data branch is untouched too. Data messages for a signed-in user never reach showNotification, so the link only matters on the fallback path. The class header comment describes that fallback path, so I extend it with a sentence about where a tap leads.

A test should pin down the contentIntent of the posted notification in three cases. It can use Robolectric's shadow of NotificationManager to get the notification with id 0. With an https link, the intent should be ACTION_VIEW with that exact data Uri. With a null link, it should target Lva_my_ActivitySplash. With a non-web scheme such as mailto, it should also target the splash screen. A check with an uppercase "HTTPS" scheme would confirm the case-insensitive comparison.

Finally, the change rests only on APIs the file already uses or that the platform provides. RemoteMessage is already imported, and Intent.ACTION_VIEW and Uri.getScheme come from the Android framework. No new imports are needed, and no server format, channel id, or socket event changes.

@@ -5,7 +5,8 @@
  * one tells the video server over the shared App socket to drop it. A "msg" payload raises a home
  * notification. A chat message is stored, notified and acknowledged with a TickUpdate. The two
  * tick events update stored ticks. A message without data, or one arriving while no user is signed
- * in, shows its notification part with a downloaded big picture.
+ * in, shows its notification part with a downloaded big picture. Tapping that notification opens its
+ * web link when the push sets an http or https one, and the splash screen otherwise.
  */
 package com.belbenor.randomcall.livechat.lva_screen.service;
 
@@ -328,11 +329,18 @@
                 e.printStackTrace();
             }
         } else if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // The link set on the notification, if any, decides where a tap leads.
+            showNotification(notification.getTitle(), notification.getBody(), notification.getImageUrl(), notification.getLink());
         }
     }
 
     void showNotification(String title, String message, Uri imageurl) {
+        showNotification(title, message, imageurl, null);
+    }
+
+    // A null link keeps the splash screen as the tap target.
+    void showNotification(String title, String message, Uri imageurl, Uri link) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -361,10 +369,10 @@
                 .setContentText(message)
                 .setAutoCancel(true);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, and it always opens
-        // the splash screen.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for each distinct
+        // target: the splash screen, or a given web link.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(getApplicationContext(), Lva_my_ActivitySplash.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                buildContentIntent(link), PendingIntent.FLAG_UPDATE_CURRENT);
 
         b.setContentIntent(contentIntent);
 
@@ -373,6 +381,27 @@
 
     }
 
+
+    // Picks what a tap on the notification opens: the link in a browser when it is an http or
+    // https link, and the splash screen for a missing, empty or non-web link.
+    private Intent buildContentIntent(Uri link) {
+        Intent splashIntent = new Intent(getApplicationContext(), Lva_my_ActivitySplash.class);
+
+        if (link == null || link.toString().trim().isEmpty()) {
+            return splashIntent;
+        }
+
+        String scheme = link.getScheme();
+        // Only web links are opened, since a browser is practically always there to handle them.
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return splashIntent;
+        }
+
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+        // Opened from a service, outside any activity, so it needs its own task.
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return linkIntent;
+    }
 
     // Downloads an image; returns null on failure
     public Bitmap getBitmapFromURL(String strURL) {
